Several tests for the settings screen can pass while the behaviour they are named for is broken. The main-screen test still passes if MainActivity starts nothing. A dialog helper will happily click a dialog left over from an earlier step. Only one colour row is checked for its dot, and the compass rows are only checked one way. The import test never confirms that nothing is written before the user accepts, or that a rejected import leaves settings alone. Each test should fail when its own promise is broken, and plain non-JSON import text should be covered too.

I start with the helpers. `press` casts the dialog to an AlertDialog, clicks one of its buttons and idles the main looper. Every caller passes a dialog from `ShadowDialog.getLatestDialog()`, which returns the newest dialog created in the test, whether or not it is still showing. Suppose a step that should open a dialog opens none. `press` then clicks the buttons of the previous dialog, which was already dismissed, and its old handler runs a second time. In the import test that means the third `open` could fail to show its dialog, and the press would re-run the earlier import's positive button.

The guard belongs in `press` itself, because every dialog step goes through it. Before clicking, I want to assert that the dialog exists and `isShowing()`. A dismissed leftover reports false. I considered comparing each latest dialog with the one from the step before, but that needs a variable in every test and is easy to forget. The showing check catches the same case in one place. It also holds for every current caller, because each one clicks right after the preference click or the `open` that should have produced the dialog.

Next is `screenOpensFromMainActivityWithEveryRow`. It passes `shadowOf(main).getNextStartedActivity()` straight into `open`. If MainActivity starts nothing, that value is null. `open(null)` is exactly how the other tests build the screen, so every row would still be found and the test would pass. Its own comment says MainActivity opens settings, so I check that the started intent is not null and that its component's class name is `SettingsActivity`'s. Only then is it handed to `open`.

The permission test delivers a denial through `PermissionResultHandler.onActivityResult(false)` and then goes on to check requests and toasts. It never looks at the switch after a denial. `performClick` on a SwitchPreferenceCompat toggles the switch unless the change listener refuses. So a listener that returned true would leave location shown as enabled with no permission at all, and the test would not notice. After the first denial I assert the switch is unchecked and still enabled, so the user can try again. After the permanent denial and its toast I assert it is still unchecked.

At the end of that test, the granted result is said to check the switch. A checked SwitchPreferenceCompat normally persists, so I also read the stored boolean under the key's string and expect true. That shows the grant survives a reopen and is not only a widget state.

`colourListShowsDotsAndCompassControlsFollowEachOther` checks the icon only on `route_color_open`, although the first test lists four colour rows: open, other, done and me. A dot that went missing on any of the other three would go unnoticed. I loop over all four keys through `row`, asserting a non-null icon with the key's string as the message, the same way `row` reports a missing key. The local named `open`, which shares the helper's name, goes away with this.

The compass half only moves in one direction. From the default orientation both rows are disabled. After `setValue("compass")` and a manual `callChangeListener`, the interval is enabled and the needle is not. A listener that enables the interval on "compass" but never disables it again would pass. So I record `orientation.getValue()` before switching, then set it back and call the listener with it, and expect both rows disabled again. The earlier assertions already establish that this starting value is not "compass", because the interval was disabled under it. The round trip therefore really tests the way back.

In the card-items test, the first dialog's boxes are found by walking the decor view, and index 3 is unchecked without knowing how many boxes there are. I add an assertion that there are exactly four, matching the four default items the summary lists. An extra or missing row would then fail loudly, instead of quietly shifting which item index 3 means.

The second dialog opens after "counter,minus,plus" has been saved. The test unchecks everything at once, so it never shows that the dialog reflects the stored choice. I assert that boxes 0 and 3 come up checked and unchecked respectively, which is counter first and next left out. This probably relies on the dialog putting unchosen items after the chosen ones, which the first round's order already implies.

After the OK-with-nothing-checked press, the stored string is checked but the summary is not. After the neutral reset, again only the stored string is checked. I add summary assertions in both places: "Counter, Minus, Plus" stays, and "Minus, Counter, Plus, Next" returns after the reset. This matches the default summary the first test expects.

The export half checks that a chooser starts but not what it shares. I keep the chooser intent, take its `Intent.EXTRA_INTENT`, and expect its `EXTRA_TEXT` to equal the clipboard text. Sharing plain text this way is the usual pattern, so the share intent probably carries it there. Then the clipboard and the share sheet carry the same layout.

The import comment says text "is applied only after the dialog's positive button", but the test presses at once. An import applied in `onCreate` would pass. Before the press I assert that `card_layout` is still absent and `card_items` is still "plus,next", as the line before the `open` stored it.

For rejection, the test opens with `{"format":"other"}`, presses OK and compares the latest toast text. Two gaps remain. The toast could be left over from an earlier step, and nothing checks that the settings survive. The test name also promises that other text is rejected, but only JSON is tried. I move the steps into a small helper, `rejectImport`. It opens with the text, snapshots `getAll()` into a HashMap after the open, calls `ShadowToast.reset()`, presses through the guarded `press`, and then expects the invalid toast and an unchanged map.

The snapshot is taken after `open` so that anything opening the screen writes is not mistaken for the import. It is called for the other-format JSON and for "not a layout". Since other-format JSON still reaches the dialog, validation probably runs on accept, so plain text should take the same path. For the first call, "wide" and the banner `false` from the accepted import must survive. Nothing outside this test class changes, and the only new imports are HashMap and Map.

@@ -37,7 +37,9 @@
 import androidx.preference.SwitchPreferenceCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -73,7 +75,25 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Opens the screen with text to import, accepts the dialog and checks that the text is refused
+     * with the invalid-layout toast and leaves every stored setting as it was.
+     */
+    void rejectImport(String text) {
+        open(new Intent().putExtra("org.garvelia.overlay.IMPORT_LAYOUT", text));
+        Map<String, Object> before = new HashMap<>(preferences().getAll());
+        // A toast from an earlier step must not satisfy the check below.
+        ShadowToast.reset();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(text, activity.getString(R.string.layout_import_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(text, before, preferences().getAll());
+    }
+
     static void press(Dialog dialog, int which) {
+        // A dialog left over from an earlier step is no longer showing; pressing it would pass for
+        // the dialog the step was meant to open.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(which).performClick();
         // Idling lets click handlers posted to the main looper run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +115,11 @@
         var main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity started without an intent opens settings; that same intent opens the screen
         // here.
-        open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // open(null) builds the screen too, so the intent must exist and name this screen.
+        assertNotNull(started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        open(started);
         for (int key : new int[] {R.string.location_enable, R.string.notifications_enable, R.string.notification_progress,
                 R.string.notification_step_in_range, R.string.route_color_open, R.string.route_color_other,
                 R.string.route_color_done, R.string.route_color_me, R.string.route_orientation, R.string.route_compass_always,
@@ -118,6 +142,9 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, first.requestedPermissions[0]);
         // Delivers a denial directly to the result handler instead of a system dialog.
         new PermissionResultHandler(activity, R.string.location_enable).onActivityResult(false);
+        // A denial leaves the switch off and still usable, so the user can try again.
+        assertFalse(location.isChecked());
+        assertTrue(location.isEnabled());
         // Denied once: the system offers a rationale and will ask again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         location.performClick();
@@ -131,9 +158,12 @@
         // The same object shows that no request was made this time.
         assertSame(second, shadowOf(activity).getLastRequestedPermission());
         assertEquals("Permission has been permanently denied.", ShadowToast.getTextOfLatestToast());
+        // Clicking without permission never turns the switch on by itself.
+        assertFalse(location.isChecked());
         new PermissionResultHandler(activity, R.string.location_enable).onActivityResult(true);
-        // A granted result checks the switch and disables it.
+        // A granted result checks the switch, stores it and disables it.
         assertTrue(location.isChecked());
+        assertTrue(preferences().getBoolean(activity.getString(R.string.location_enable), false));
         assertFalse(location.isEnabled());
     }
 
@@ -150,20 +180,32 @@
     @Test
     public void colourListShowsDotsAndCompassControlsFollowEachOther() {
         open(null);
-        ListPreference open = row(R.string.route_color_open);
-        assertNotNull(open.getIcon());
+        // Every colour row shows a dot, not only the first.
+        for (int key : new int[] {R.string.route_color_open, R.string.route_color_other, R.string.route_color_done,
+                R.string.route_color_me}) {
+            ListPreference colour = row(key);
+            assertNotNull(activity.getString(key), colour.getIcon());
+        }
         Preference needle = row(R.string.route_compass_needle);
         Preference interval = row(R.string.route_compass_interval);
         // With the default orientation both compass rows start disabled.
         assertFalse(needle.isEnabled());
         assertFalse(interval.isEnabled());
         ListPreference orientation = row(R.string.route_orientation);
+        String initial = orientation.getValue();
         orientation.setValue("compass");
         // setValue does not call the change listener, so the test calls it by hand.
         orientation.callChangeListener("compass");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(interval.isEnabled());
         // Compass orientation enables the interval but not the needle.
+        assertFalse(needle.isEnabled());
+        // Going back to the starting orientation disables the interval again, so the rows follow
+        // the orientation both ways.
+        orientation.setValue(initial);
+        orientation.callChangeListener(initial);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interval.isEnabled());
         assertFalse(needle.isEnabled());
     }
 
@@ -178,6 +220,8 @@
         buttons.stream().filter(b -> "↓".contentEquals(((Button) b).getText())).findFirst().get().performClick();
         List<View> boxes = new ArrayList<>();
         views(dialog.getWindow().getDecorView(), CheckBox.class, boxes);
+        // One box per item, so index 3 below is the fourth item and nothing else.
+        assertEquals(4, boxes.size());
         ((CheckBox) boxes.get(3)).setChecked(false);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("counter,minus,plus", preferences().getString("card_items", null));
@@ -186,14 +230,20 @@
         row(R.string.card_items).performClick();
         boxes.clear();
         views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class, boxes);
+        // The reopened dialog shows the stored choice: counter first, next left out at the end.
+        assertEquals(4, boxes.size());
+        assertTrue(((CheckBox) boxes.get(0)).isChecked());
+        assertFalse(((CheckBox) boxes.get(3)).isChecked());
         boxes.forEach(box -> ((CheckBox) box).setChecked(false));
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("counter,minus,plus", preferences().getString("card_items", null));
+        assertEquals("Counter, Minus, Plus", row(R.string.card_items).getSummary().toString());
 
         row(R.string.card_items).performClick();
         // The neutral button restores the default order, with all four items.
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("minus,counter,plus,next", preferences().getString("card_items", null));
+        assertEquals("Minus, Counter, Plus, Next", row(R.string.card_items).getSummary().toString());
     }
 
     @Test
@@ -204,7 +254,12 @@
         row(R.string.layout_export).performClick();
         String exported = activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
         // Exporting also opens a share chooser, besides copying to the clipboard.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text is the same layout that went to the clipboard.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(exported, share.getStringExtra(Intent.EXTRA_TEXT));
         // The format field marks text as a layout export.
         assertEquals("garvelia-overlay-layout", new JSONObject(exported).getString("format"));
 
@@ -213,15 +268,20 @@
         // Import text arrives as an intent extra and is applied only after the dialog's positive
         // button.
         open(new Intent().putExtra("org.garvelia.overlay.IMPORT_LAYOUT", exported));
+        // Opening the screen alone writes nothing.
+        assertNull(preferences().getString("card_layout", null));
+        assertEquals("plus,next", preferences().getString("card_items", null));
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("wide", preferences().getString("card_layout", null));
         assertFalse(preferences().getBoolean("route_show_whole_banner", true));
         // Reset means the key is removed, not written with its default value.
         assertFalse(preferences().contains("card_items"));
 
-        // JSON with another format is rejected with a toast.
-        open(new Intent().putExtra("org.garvelia.overlay.IMPORT_LAYOUT", "{\"format\":\"other\"}"));
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.layout_import_invalid), ShadowToast.getTextOfLatestToast());
+        // JSON with another format is rejected with a toast, and so is text that is not JSON at all;
+        // neither touches the imported settings.
+        rejectImport("{\"format\":\"other\"}");
+        rejectImport("not a layout");
+        assertEquals("wide", preferences().getString("card_layout", null));
+        assertFalse(preferences().getBoolean("route_show_whole_banner", true));
     }
 }
